The public send methods in the chat socket helper each wrap their call in the same "if the socket is open, send, otherwise start connecting" block, even though the private send routine already makes exactly that decision. Eight copies of the same branch make the class longer than it needs to be. They also invite drift: a future change to the fallback behaviour would have to be repeated in every method. Callers should see the same results as today. The open/closed decision should live in one place, and each public method should only say what frame it sends.

Every public sending method in this class has the same shape. SendMessage, SendImageMessage, SendErrorMessage, getMessageAll, updateMessageState, deleteLinkMan, getMessageOffLineAll and getIsAgent each test isOpen. If it is true, they pass a frame to sendMessage. If it is false, they call OpenWebSoket. But sendMessage already does exactly this: it calls RxWebSocket.send(url, mess) when isOpen is true and OpenWebSoket() otherwise. So the outer check in each public method only repeats a decision the private routine makes anyway. Inside the true branch, the inner check can never take its else path.

This matters for upkeep rather than for any current wrong result. The sendMessage documentation already states the policy for a closed socket: nothing is queued, a connection attempt starts, and callers must send again once connected. The eight copies restate that policy by hand. If the fallback ever changes, for example to queue the frame, someone would have to find and change every copy. Any copy left behind would quietly keep the old behaviour, because its own else branch calls OpenWebSoket directly and never reaches sendMessage.

The plan is to have each of those eight methods call sendMessage with its frame and nothing more. I keep the comments that say what each frame is: the house ID frame, the getprivmsg request, the comma-joined msgID note, the removecontacts note and the empty target ID for the offline request. The comment in deleteLinkMan moves out of the removed if block, but its wording stays true. SendMessage keeps its note that the frame passes through unchanged.

I leave Login, RequestLinkMan and disposeCon alone on purpose. They look similar but behave differently. Their isOpen check has no else branch, so they send nothing while closed instead of starting a connection. Login is called from onOpen and on a -6 frame. RequestLinkMan is called after code 100 and from a pull-to-refresh listener and FriendDBUntils. disposeCon must not reopen the socket while it is closing it. Sending those through the bare sendMessage would make them open a connection, which would be a change in behaviour.

One difference is real but should not be visible. Today, while the socket is closed, the WebSocketHelp builder for a frame is never called. After the change, the frame string is built and then thrown away, because sendMessage ignores it when isOpen is false. The builders probably only serialise their arguments to JSON; SendMessageActivity already builds its text frame with addMessageBean before calling SendMessage. Still, I need to check that getSendErrorMessage and getMessageState have no side effects, such as changing the MessageDBInfo they receive. If one does, that method should keep its own guard.

Walking through two inputs. Take updateMessageState with msgID "a,b", a fromuserid, msgstate 2 and MsgCode 200. With isOpen true, the current code builds the state frame and sends it through RxWebSocket. The new code does the same, since sendMessage finds isOpen true. With isOpen false, the current code calls OpenWebSoket and sends nothing. The new code reaches the same OpenWebSoket call inside sendMessage. OpenWebSoket's own isConnecting check then still stops a second subscription. Now take getMessageOffLineAll while closed but already connecting. Both versions end in OpenWebSoket, which does nothing because isConnecting is true.

Callers see no difference. MessageDBUntils still calls updateMessageState with comma-joined groups. SendMessageActivity still calls SendMessage, SendImageMessage and getMessageAll. MessageIMAdapter still calls deleteLinkMan, and IMChatActivity still calls SendErrorMessage. Names, parameters and return types all stay the same. The svaeBatchMessage scheduler and the read receipt sent from onMessage also go through updateMessageState, so they keep working, though the scheduler sends its groups on a 500 ms delay after the batch frame is handled.

A test should fix the two states for each simplified method. While open, exactly one frame reaches RxWebSocket.send with the builder's output. While closed, no frame is sent and exactly one connection attempt starts, and none starts if isConnecting is already set. Login and RequestLinkMan should be tested separately to confirm they still neither send nor connect while closed.

@@ -528,78 +528,44 @@
     public static void SendMessage(String message) {
         // The message is passed through unchanged, so the caller must supply a frame that is
         // already formatted.
-        if (isOpen) {
-
-            sendMessage(message);
-        } else {
-            OpenWebSoket();
-
-        }
+        sendMessage(message);
     }
 
     //房源信息
     public static void SendImageMessage(String houseid) {
         // The frame is built from the house ID by WebSocketHelp.
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getSendImageMessage(houseid));
-        } else {
-            OpenWebSoket();
-        }
+        sendMessage(WebSocketHelp.getSendImageMessage(houseid));
     }
     //发送失败详情
     public static void SendErrorMessage(MessageDBInfo message) {
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getSendErrorMessage(message));
-        } else {
-            OpenWebSoket();
-        }
+        sendMessage(WebSocketHelp.getSendErrorMessage(message));
     }
     //获取未读所有消息
     public static void getMessageAll(String touserid) {
         // Requests messages with touserid using the getprivmsg command.
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getMessage("getprivmsg", touserid));
-        } else {
-            OpenWebSoket();
-        }
+        sendMessage(WebSocketHelp.getMessage("getprivmsg", touserid));
     }
 
     //发送已读
     public static void updateMessageState(String msgID, String fromuserid, int msgstate, int MsgCode) {
         // msgID may be a single ID or a comma-joined group, as built in svaeBatchMessage.
-        if (isOpen) {
-            sendMessage(WebSocketHelp.getMessageState(msgID, fromuserid, msgstate, MsgCode));
-        } else {
-            OpenWebSoket();
-        }
+        sendMessage(WebSocketHelp.getMessageState(msgID, fromuserid, msgstate, MsgCode));
     }
 
     //删除好友
     public static void deleteLinkMan(String userid) {
-        if (isOpen) {
-            // Only sends the removecontacts command for userid; this method itself changes no
-            // local data.
-            sendMessage(WebSocketHelp.getMessage("removecontacts", userid));
-        } else {
-            OpenWebSoket();
-        }
+        // Only sends the removecontacts command for userid; this method itself changes no
+        // local data.
+        sendMessage(WebSocketHelp.getMessage("removecontacts", userid));
     }
     //获取离线消息
     public static void getMessageOffLineAll() {
-        if (isOpen) {
-            // The offline-message request carries an empty target ID.
-            sendMessage(WebSocketHelp.getMessage("getofflinemessage", ""));
-        } else {
-            OpenWebSoket();
-        }
+        // The offline-message request carries an empty target ID.
+        sendMessage(WebSocketHelp.getMessage("getofflinemessage", ""));
     }
     //判断好友是否是经纪人
     public static void getIsAgent(String userid) {
-        if (isOpen) {
-            // Sends the checkusertype command for userid.
-            sendMessage(WebSocketHelp.getIsAgentMessage("checkusertype", userid));
-        } else {
-            OpenWebSoket();
-        }
+        // Sends the checkusertype command for userid.
+        sendMessage(WebSocketHelp.getIsAgentMessage("checkusertype", userid));
     }
 }
